The code in CollageOptionData that places scraps into layout boxes is harder to read than the work it does. The loop that fills a collage mixes pairing, geometry and cloning, and it takes boxes apart into loose numbers just to pass them on. The batch conversion handles an empty option list separately for no benefit, and the aspect ratio tally builds a temporary list only to sum it. Simplify these parts so that each step can be read and changed on its own. Collages, positions, scales, counts and the existing public calls must stay the same.

The lambda passed to zip in toCollage does too much. For each pair it copies the box's center into dx and dy, builds a CBPositioning from the center, the angle, a scale and z, and then clones the scrap and adds it to the collage. The geometry depends only on the box and on the scrap's width and height, yet it sits between the pairing and the cloning, so a reader has to get through all of it to see that the loop simply adds one placed clone per pair.

The zip call itself is also slightly misleading. The overload with a transform is meant to produce a list of results, but here the lambda runs for its side effect on collage and the resulting list is ignored. Calling zip without a transform and following it with forEach states the intent directly. The pairs come out in the same order and still stop at the shorter list, so the comment above the call stays correct. The cost is one short-lived Pair per scrap, which is negligible beside cloning the scrap.

I want the geometry in a private function, positioningIn, which takes the box and the scrap's two dimensions. Passing the whole scrap would look more natural, but the function only needs width and height. Two Int parameters keep it independent of the scrap model and match what fitScale already accepts. The lambda then computes newPositioning in a single line before the clone is made, as it does now, and the block that clones the scrap can stay untouched.

fitScale has a related awkwardness. It takes four numbers, two of which, configScrapWidth and configScrapHeight, are always the width and height of the same box's sizeF. Four numeric arguments in a row are easy to put in the wrong order, and the config prefix hides the fact that they describe the box. Passing the ScrapOptionData removes that step. I keep the local names wScale and hScale because the comment above the function explains its example with them, and that comment remains true.

I considered folding fitScale into positioningIn, since it will have only one caller. I prefer to keep it separate: choosing the larger ratio is the one real decision in this geometry, and it has its own explanation. Merging the two would leave that explanation attached to a function that also handles angle, center and z.

The arithmetic does not change. For a 100x200 scrap and a 50x50 box, the present code passes 50 and 50 into fitScale, gets a wScale of 0.5 and an hScale of 0.25, and returns 0.5. The new code reads the same two values from box.sizeF and divides them by the same Ints, so it also returns 0.5. For a 400x100 scrap and a 200x100 box, both forms compute 0.5 and 1.0 and return 1.0. Since this is still a Float divided by an Int, precision and the behaviour for a zero dimension stay as they are.

toCollages has a branch that adds nothing. When options is empty it returns emptyList(), but mapping an empty list already gives an empty list without ever calling toCollage. With one option, both forms return a list holding one collage. I drop the branch and declare the return type as List<Collage>, so that the signature no longer depends on inference. Some callers wrap a single option in a list while others call toCollage directly, and both ways of calling keep working with the same parameters.

The tally in toAspectRatioCount first maps every box to a PhotoAspectRatioCount and then folds that temporary list. One fold can create each count and add it straight away. For ratios 0.5, 1.0 and 1.5, the present code builds three counts and sums them from empty() to portrait 1, landscape 1 and square 1. The single fold adds the same three counts in the same order from the same start, so the result is equal. With no boxes, both forms return empty(). This relies on fromAspectRatio being a plain conversion without side effects, which is probably so given its name and use.

The fold could be shortened further with a counting helper on PhotoAspectRatioCount, but that would spread a small cleanup into another class. The same goes for moving positioningIn onto ScrapOptionData: it would read well there, but it would tie the box description to the scaling rule that belongs to building collages. Keeping the helper private here leaves the set of public members unchanged.

Tests should pin down results rather than structure. Useful cases are an empty option list giving an empty result, a config with more scraps than boxes and one with fewer, and the scale for a scrap whose limiting side is the width and for another whose limiting side is the height. One case should also check that center, angle and z on the placed scrap equal those of its box, because positioningIn now passes these values to the CBPositioning constructor by position.

@@ -47,9 +47,9 @@
      * from all zeros; e.g. ratios 0.5, 1.0 and 1.5 give portrait 1, landscape 1, square 1.
      */
     fun toAspectRatioCount(): PhotoAspectRatioCount {
-        return scraps
-            .map { PhotoAspectRatioCount.fromAspectRatio(it.aspectRatio) }
-            .fold(PhotoAspectRatioCount.empty()) { acc, item -> acc + item }
+        return scraps.fold(PhotoAspectRatioCount.empty()) { acc, box ->
+            acc + PhotoAspectRatioCount.fromAspectRatio(box.aspectRatio)
+        }
     }
 
     companion object {
@@ -61,11 +61,7 @@
         fun toCollages(
             collageConfig: CollageConfig,
             options: List<CollageOptionData>
-        ) = if (options.isEmpty()) {
-            emptyList()
-        } else {
-            options.map { toCollage(collageConfig, it) }
-        }
+        ): List<Collage> = options.map { toCollage(collageConfig, it) }
 
         fun toCollage(collageConfig: CollageConfig, option: CollageOptionData): Collage {
             // toInt truncates, so a size of 800.9 by 600.5 gives an 800 by 600 collage.
@@ -79,24 +75,8 @@
 
             // Scraps and boxes both sorted by aspect ratio pair each photo with a box of its own
             // shape; zip stops at the shorter list, dropping the rest of the longer one.
-            sortedScrap.zip(sortedScrapData) { scrap, matchedBox ->
-                val dx =
-                    matchedBox.centerPoint.x
-                val dy = matchedBox.centerPoint.y
-
-                val newPositioning = CBPositioning(
-                    CBPointF(dx, dy),
-                    matchedBox.normalizedAngle,
-
-                    fitScale(
-                        scrap.width,
-                        scrap.height,
-                        matchedBox.sizeF.width,
-                        matchedBox.sizeF.height
-                    ),
-
-                    matchedBox.z
-                )
+            sortedScrap.zip(sortedScrapData).forEach { (scrap, matchedBox) ->
+                val newPositioning = positioningIn(matchedBox, scrap.width, scrap.height)
 
                 collage.addScrap(
                     ScrapCloner.cloneScrap(scrap).apply {
@@ -111,20 +91,29 @@
         }
 
         /**
+         * Centers a scrap of the given size on the box, at the box's angle and z, scaled by
+         * fitScale to fill the box.
+         */
+        private fun positioningIn(
+            box: ScrapOptionData,
+            scrapWidth: Int,
+            scrapHeight: Int
+        ) = CBPositioning(
+            CBPointF(box.centerPoint.x, box.centerPoint.y),
+            box.normalizedAngle,
+            fitScale(scrapWidth, scrapHeight, box),
+            box.z
+        )
+
+        /**
          * Returns the larger of the box-to-scrap width and height ratios, so scaling by it makes
          * the scrap cover the box in both directions. Example: a 100x200 scrap and a 50x50 box
          * give wScale 0.5 and hScale 0.25, so 0.5, which yields 50x100 and overflows the box's
          * height.
          */
-        private fun fitScale(
-            scrapWidth: Int,
-            scrapHeight: Int,
-            configScrapWidth: Float,
-            configScrapHeight: Float
-        ): Float {
-            val wScale =
-                configScrapWidth / scrapWidth
-            val hScale = configScrapHeight / scrapHeight
+        private fun fitScale(scrapWidth: Int, scrapHeight: Int, box: ScrapOptionData): Float {
+            val wScale = box.sizeF.width / scrapWidth
+            val hScale = box.sizeF.height / scrapHeight
 
             return max(wScale, hScale)
         }
